When a source directory changes while it is being copied, the copy runs again over what the previous pass left in the target. A child removed or renamed in the source meanwhile stays in the finished target, which then matches no state of the source. After a repeated pass the target should hold only what that pass copied. If leftovers cannot be removed, the copy should fail with an IOException.

The loop in copy exists so that the target reflects a source that held still during a whole pass. It compares timestamps and goes round again when they differ, but each round writes into the same file, taken once from the target before the loop starts. Nothing between two rounds touches what the earlier one wrote. Since copyTree puts each child under the destination by name, a further pass replaces or adds entries and has no reason to look at names the source no longer has.

Take a source directory with a.txt and b.txt and a timestamp of 100. The first pass copies both, then b.txt is deleted and the timestamp becomes 105, so another pass runs. It sees only a.txt, and 105 before and after ends the loop. Under the present lines the target now holds a.txt and b.txt, although the accepted state of the source has a.txt alone. With the new lines the second pass begins by emptying the target directory, so the result is a.txt only. A rename from b.txt to c.txt goes the same way: today both names end up in the target, afterwards only a.txt and c.txt do.

I considered pruning inside copyTree, comparing the names in the target with the children of the source. That would also run on the first pass, where there is nothing to correct, and it would need extra care for a name that changed from a file to a directory or back. Every pass copies the whole tree again anyway, so emptying the target first loses no useful work and covers that change of kind too. A local flag that is false on entry and true from then on keeps the first pass exactly as it is, which also means that a source that never changes sees no deletion at all.

The clean-up applies only when the target is a directory. For a single file the condition is false and the pass proceeds as it does now. The directory itself stays, because the target instance handed out that path and only its contents are stale. Deletion has to go depth first, since File.delete refuses a directory that still has entries. Both a null result from listFiles and a failed delete raise an IOException: carrying on would quietly bring back the very mixture this is meant to prevent, and copy already declares that exception. DocumentFileManagerImpl constructs this task with a source, a target and a listener, and none of those arguments has to change.

A test should use a source that loses a child after the first pass and check that the finished target lacks it, once at the top level and once within a nested directory. For the nested case I still have to check that getLastModified notices changes below the top directory, because the clean-up only happens when another pass is triggered. A second test should pin that a source stable from the start is copied in one pass with nothing deleted from the target.

@@ -43,8 +43,15 @@
       FileListing byteSource = this.source.getByteSource();
       File file = this.target.getFile();
       long lastModified;
+      boolean repeated = false;
       // Copy again until the source did not change while it was being copied.
       do {
+        // A child copied by an earlier pass may be gone from the source by now, so every further
+        // pass starts from an empty target directory.
+        if (repeated && file.isDirectory()) {
+          deleteChildren(file);
+        }
+        repeated = true;
         // For example, a timestamp of 100 before a pass and 105 after it forces another pass, and
         // 105 before and 105 after ends the loop.
         lastModified = this.fileManager.fileUtils.getLastModified(byteSource);
@@ -114,6 +121,26 @@
     }
   }
 
+  /**
+   * Deletes everything inside the directory but keeps the directory itself. A leftover that cannot
+   * be removed is a failure, because it would end up in the finished target.
+   */
+  private final void deleteChildren(File directory) throws IOException {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IOException("Failed to list directory " + directory);
+    }
+    for (File child : children) {
+      // A directory can only be deleted once it is empty.
+      if (child.isDirectory()) {
+        deleteChildren(child);
+      }
+      if (!child.delete()) {
+        throw new IOException("Failed to delete " + child);
+      }
+    }
+  }
+
   private final void copyTree(FileListing fileListing, File file, ProgressReporter progressReporter, String str) throws IOException, EncryptionException {
     if (fileListing.file.isDirectory()) {
       // Each child is copied to a target of the same name under the destination, with directories
